When the device authenticator fails, the exclusive access channel entity copes badly. If switching it on fails, the entity still counts itself as enabled, so another attempt does nothing and the channel never hears of changes. If the state cannot be read again during a change notification, the update is lost and the exception lands in the authenticator. The exceptions also never say which entity was affected.

A failed enable must be repeatable, an announced change must still reach the channel with the failure logged, and read, enable and disable failures should surface as an IllegalStateException naming the entity and keeping the cause.

The entity depends on the device authenticator in three situations: it asks for the exclusive access state, it registers and unregisters a listener, and it reacts when that listener is called. None of the three allows for the authenticator failing with a runtime exception, or for getAuthenticator returning null, which ends in a NullPointerException at the same spot. The consequences differ, so I look at each one separately.

The worst one is in setEnabled. The present code stores a new AuthenticationListenerImpl in m_authenticationListener first and only then passes it to addAuthenticatorListener. If that call throws, the field is already non-null although nothing was registered. The comment on the field promises that it is non-null exactly while the listener is registered, and the condition in setEnabled relies on that promise, so a failed registration quietly breaks both.

Take a device whose getAuthenticator returns null on the first setEnabled(true) and works afterwards. Today the first call throws a NullPointerException and leaves the field set. The second setEnabled(true) finds the field non-null, takes neither branch and returns normally. The caller believes the entity is enabled, yet no listener exists and no change ever arrives. With the new order the listener lives in a local variable until the authenticator has accepted it. The first call throws an IllegalStateException with the text "Cannot enable channel entity 'userlevel/exclusiveaccess': the device authenticator failed." and the field stays null, so the second call registers the listener as it should.

The disable branch already has the right order: the field is cleared after removeAuthenticatorListener returns, so a failed removal can be tried again with the same listener object. I keep that order and only give the failure the same kind of message. A side effect of the enable fix is that setEnabled(false) after a failed enable now does nothing, where today it asks the authenticator to remove a listener that was never accepted.

The listener is the second real loss. hasExclusiveAccessChanged ignores its argument and reads the state again through getValue0. If that read throws, valueChanged is never reached and the exception travels back into whatever is delivering the notification, which is probably a loop over several listeners. Yet the authenticator has just handed over the new state as a parameter. For a call with true and a failing read, today nothing is sent and the exception escapes; afterwards the value mapped from true, which should be "1", goes to the channel and a warning with the cause is logged.

I consider using the passed flag always, which would be shorter and would remove the read altogether. But the present code deliberately prefers the state as it is at the moment of sending, and the flag may be older than that if notifications are delayed. Switching over completely would change results in the normal case, which is not what this is about. So the flag is a fallback only, and the comment that calls it ignored has to be corrected. Dropping the failure without a trace would be wrong as well, since the authenticator is evidently in trouble, hence the warning through java.util.logging. Whether the project prefers another logging facility still has to be checked.

For the exception type I choose IllegalStateException. ChannelException would sound closer for a read, but getValue0 also serves the listener, and setEnabled declares no checked exception, so a checked type would not fit all three uses; whether it can carry a message and a cause would have to be checked too. An unchecked exception with the original as its cause keeps every signature as it is. Code that catches RuntimeException still works. Code that catches, say, NullPointerException specifically would notice the difference, which I think is unlikely and which the task accepts openly.

The text is built in one small static helper, authenticatorFailure, that takes the action word and the cause. This way "read", "enable" and "disable" produce the same sentence and KEY is always in it. In getValue0 I keep the try block around the authenticator query alone and leave the conversion by ResourcelessBooleanMapper outside, because a fault in the mapper should not be blamed on the authenticator. The query still happens on every call, so the remark that the state is not cached remains true.

Some limits are worth stating. Only RuntimeException is translated; an Error passes through untouched. In the listener the catch covers the read and not the valueChanged call, so an exception thrown by a channel listener behaves as it does today. If an authenticator were to store the listener and then throw anyway, a repeated enable would register a second one; I assume that registration either succeeds or has no effect, and that is something to confirm in its implementation. The channel factory creates this entity from a device object and the utilities map, and nothing here touches that construction.

A test should use a stub authenticator that can be told to fail. It should pin down that a failed setEnabled(true) throws an IllegalStateException whose message contains the key and whose cause is the original exception, and that a following setEnabled(true) registers exactly one listener. It should also check that a failed disable can be repeated with the same listener, that a notification with a failing read still delivers the value matching the flag, for both true and false, and that with a working authenticator the value read again wins over a differing flag.

@@ -5,6 +5,8 @@
 import de.galrivio.sopas.framework.common.UserLevel;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Allows to receive information about whether the given
@@ -15,11 +17,16 @@
     /** The key of this entity. */
     static final String KEY = "userlevel/exclusiveaccess";
 
+    /** Reports authenticator failures that cannot be passed on to a caller. */
+    private static final Logger LOGGER =
+        Logger.getLogger(ExclusiveAccessEntity.class.getName());
+
     /** The {@link IDeviceObject} that provides access levels. */
     final IDeviceObject m_deviceObject;
 
     /**
      * Null while disabled; non-null exactly while it is registered at the device authenticator.
+     * A failed registration leaves it null, a failed removal leaves it set.
      */
     private AuthenticationListenerImpl m_authenticationListener;
 
@@ -53,10 +60,29 @@
     /**
      * Shared by getValue and the listener. The authenticator is queried on every call; the state
      * is not cached.
+     * 
+     * @throws IllegalStateException
+     *         if the authenticator fails to provide the state.
      */
     private String getValue0() {
-        return ResourcelessBooleanMapper.getInstance().toString(
-            m_deviceObject.getAuthenticator().hasExclusiveAccess());
+        final boolean l_exclusiveAccess;
+        try {
+            l_exclusiveAccess = m_deviceObject.getAuthenticator().hasExclusiveAccess();
+        }
+        catch (final RuntimeException l_cause) {
+            throw authenticatorFailure("read", l_cause);
+        }
+        return ResourcelessBooleanMapper.getInstance().toString(l_exclusiveAccess);
+    }
+
+    /**
+     * Creates the exception for a failed authenticator call. It names this entity and the action
+     * that was attempted, and keeps the original exception as its cause.
+     */
+    private static IllegalStateException authenticatorFailure(final String action,
+                                                              final RuntimeException cause) {
+        return new IllegalStateException("Cannot " + action + " channel entity '" + KEY
+            + "': the device authenticator failed.", cause);
     }
 
     /*
@@ -68,13 +94,26 @@
     @Override
     public void setEnabled(final boolean enabled) {
         // Enabling twice or disabling twice does nothing, so at most one listener is registered at
-        // the authenticator.
+        // the authenticator. The field changes only after the authenticator call has succeeded, so
+        // a failed attempt can be repeated.
         if (enabled && m_authenticationListener == null) {
-            m_authenticationListener = new AuthenticationListenerImpl();
-            m_deviceObject.getAuthenticator().addAuthenticatorListener(m_authenticationListener);
+            final AuthenticationListenerImpl l_listener = new AuthenticationListenerImpl();
+            try {
+                m_deviceObject.getAuthenticator().addAuthenticatorListener(l_listener);
+            }
+            catch (final RuntimeException l_cause) {
+                throw authenticatorFailure("enable", l_cause);
+            }
+            m_authenticationListener = l_listener;
         }
         else if (!enabled && m_authenticationListener != null) {
-            m_deviceObject.getAuthenticator().removeAuthenticatorListener(m_authenticationListener);
+            try {
+                m_deviceObject.getAuthenticator().removeAuthenticatorListener(
+                    m_authenticationListener);
+            }
+            catch (final RuntimeException l_cause) {
+                throw authenticatorFailure("disable", l_cause);
+            }
             m_authenticationListener = null;
         }
     }
@@ -94,9 +133,19 @@
     private final class AuthenticationListenerImpl implements IAuthenticatorListener {
 
         public void hasExclusiveAccessChanged(final boolean hasExclusiveAccess) {
-            // The passed flag is ignored; the state is read again from the authenticator and sent
-            // as "1" or "0".
-            getListenerSupport().valueChanged(getValue0());
+            // The state is read again from the authenticator and sent as "1" or "0". The passed
+            // flag is used only if that read fails, so that the change still reaches the channel.
+            String l_value;
+            try {
+                l_value = getValue0();
+            }
+            catch (final IllegalStateException l_cause) {
+                LOGGER.log(Level.WARNING,
+                    "Sending the announced exclusive access state, reading it again failed.",
+                    l_cause);
+                l_value = ResourcelessBooleanMapper.getInstance().toString(hasExclusiveAccess);
+            }
+            getListenerSupport().valueChanged(l_value);
         }
 
         public void userLevelChanged(final UserLevel oldLevel, final UserLevel newLevel) {
